Tests that wait for the app's background work can only call a fixed settle, which always advances the main looper 300 ms. A job that takes longer leaves the test checking too early, and a test whose condition is met almost at once still waits the full time. Tests need to wait until a condition they name holds, within a bounded time, and fail with a clear message if it never does.

Today `settle` runs fifteen rounds. Each round idles the main looper's shadow clock by 20 ms and then sleeps the test thread for 20 ms, so that background tasks and jobs on other threads get real time too. That makes 300 ms of looper time and roughly 300 ms of wall time, every call, whatever the test is waiting for. Screen tests call it after starting work. When the work finishes in the first round, the remaining fourteen rounds are wasted. When a job, such as a REST task against the mock server, needs more than the fifteen rounds, the test's assertion runs before the result lands. The only fix is then to call `settle` twice or more, which guesses at timing instead of stating what the test waits for.

I want a second way to settle: the test passes a condition and a short description. The same 20 ms round runs until the condition holds, with a hard ceiling, and a failure names what never happened. I could give `settle` a round count parameter, but that still guesses at timing, and it is only an overload. Waiting on the observable outcome is what the tests actually mean. A `BooleanSupplier` from the standard library is enough for the condition, so no assertion library needs to come into this helper. I throw `AssertionError` so a timeout reads as a test failure rather than an error in the helper.

To keep both paths identical, I pull the body of one round into a private `step` that holds the looper idle and the interruptible sleep with its existing `IllegalStateException` wrapping. `settle` keeps its fifteen rounds and its comment about 300 ms stays true. `settleUntil` checks the condition before each round, so a condition already true costs nothing. It allows at most 250 rounds, which is 5 s of looper clock. After the last round it checks once more before it fails. The message is "Not settled after 5 s: " followed by the description, so a test might report "Not settled after 5 s: last sync stored".

The edge cases are small. A condition that throws propagates unchanged, which is what a test wants. A condition that depends only on looper work is met within the first rounds, and one that depends on a worker thread gets the real sleep between checks. Nothing under the existing callers changes: `settle` keeps its name, signature and timing, and the other helpers are untouched. The only other change is the `java.util.function.BooleanSupplier` import.

Consider a job that stores its result after about 500 ms. With `settle` alone the test looks at 300 ms and sees nothing. With `settleUntil(() -> prefs.getLastSync() != null, "last sync stored")` it returns after about 25 rounds. A condition that is already true returns after zero rounds. A condition that never holds fails after 250 rounds with the message above. A quick test of the helper should pin down those three outcomes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
@@ -118,12 +119,33 @@
     /** Lets the main looper (its clock 300 ms on) and the app's background tasks (BackgroundTask, jobs) run. */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            step();
+        }
+    }
+
+    /**
+     * Lets the main looper and the app's background tasks run until {@code done} holds, 20 ms at a time, for at most
+     * 5 s of the looper's clock: a test waits for what it needs, neither less nor the whole fixed settle.
+     */
+    public static void settleUntil(BooleanSupplier done, String what) {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
+            step();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Not settled after 5 s: " + what);
+        }
+    }
+
+    /** One round: the main looper's clock 20 ms on, then 20 ms for the other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
